Once five database writes in a row fail, job logging goes silent until the next reset. A short database outage therefore costs the whole remaining run: totals stop moving, the end time and elapsed time are never stored, and errors raised meanwhile are missing from the exception count. Logging should pause for about a minute and then try again, the end of a job should always get one attempt at its final totals, and errors should be counted throughout. Exception rows skipped during a pause may stay lost. After a failed reset, nothing may be written under the earlier job's id, and that id should no longer be reported.

The cause sits in hasRetriesLeft, which is nothing more than failureCount < maxRetries. The class comment says the count is zeroed after a successful write and raised after a failure. With maxRetries at 5, the fifth consecutive failure makes the guard return false. From then on no guarded write is tried, so no write can succeed, so the count can never come down. The limit is meant to protect the extraction from a dead database, but it works as a latch that only a successful reset opens.

That is too harsh for the usual failure. A database restart or a dropped connection lasts seconds or minutes, while an extraction can run far longer. The job row then keeps the totals it had before the outage, and anyone watching it sees a run that seems to hang. I want to keep the limit, because trying a dead database on every count would slow the copy, but it should mean a pause and not the end of logging.

So the guard gets a sense of time. Below the limit it answers true as it does now and forgets any earlier pause. At the limit it notes the time of the first write it refuses in pausedSince and keeps refusing until retryPauseMillis, one minute, has gone by. Then it sets failureCount to maxRetries - 1 and lets writes through. A success zeroes the count as usual, while a single failure brings it back to 5 and the next call starts a new pause. A database that stays down costs roughly one failed write per minute.

I considered stamping the time wherever a write fails, or counting each admitted call as the retry. The first spreads the bookkeeping over every catch block. The second lets a caller use up the retry without writing anything, for instance if it passes the guard and then finds nothing worth storing. Lowering the count to 4 avoids both: the guard stays open until a real write fails or succeeds, and all of the timing lives in one method.

Take an example. Five writes have failed and the next guarded call comes at 100,000 ms. Today the guard returns false then, false at 160,000 ms and false an hour later. With the new guard the call at 100,000 ms returns false and sets pausedSince, a call at 159,999 ms still returns false, and a call at 160,000 ms returns true with failureCount at 4. If that write fails, the count is 5 again and the following call begins another minute.

The end of the job needs separate care, because it may fall inside a pause and there is no later call to make up for it. Suppose a job starts at 10,000 ms and ends at 12,500 ms with failureCount at 5. onEnd works out an elapsed time of 2.5 seconds and calls updateJobRecord, which is one of the guarded writes, so neither the end time nor the 2.5 reaches the row. Setting failureCount to 0 just before that call gives the final totals one attempt whatever happened earlier. If the database is still down, the cost is one more failed update.

onError has its own loss. It asks the guard first and returns before super.onError, so an error raised while writes are refused never reaches the parent, which is probably where the exception total is kept. Once writes can resume, that would leave a job row that looks current but undercounts errors. I move the guard below the parent call. The null check stays ahead of both, so a null exception is still ignored. The exception row itself is still skipped during a pause; queueing rows for later would be a larger feature with its own memory limits.

Letting writes resume opens a hazard in reset. If every insert attempt fails, the old job id is still set, and today the exhausted count happens to keep writes away from it. With a timed pause, a minute later the fresh totals could land on the previous run's row. So reset clears the id before its attempts, and the guard refuses whenever getJobId is null. The visible effect is that getJobId returns null after a failed reset and not the earlier id. The two table setters read job.getJobId() when they bind their parameters, and those writes probably all sit behind the guard.

For the clock I use currentDate(), which onEnd already calls for the end time. It is inherited, so a test can probably override it and move time without sleeping. If the wall clock is set back during a pause, the pause grows by that amount, which I accept here, since the end of the job gets its attempt anyway.

Tests should pin down the boundary at exactly one minute, a failed retry that starts a new pause after one write, and a successful retry that restores normal logging. They should also cover an onEnd inside a pause that still issues the job update, an error during a pause that shows up in the total written later, and a reset whose inserts all fail, after which getJobId is null and no update is issued however much time passes.

@@ -4,8 +4,10 @@
  * row, write per-table statistics to CopyForceJobTable and write errors to CopyForceJobException.
  * reset must run first, because it creates the schema helper and sets the job id that every later
  * write uses. The shared failureCount is zeroed after each successful write and raised after each
- * failure, and once it reaches maxRetries the guarded writes are skipped until reset succeeds
- * again.
+ * failure. Once it reaches maxRetries the guarded writes are skipped for retryPauseMillis and then
+ * tried again, so a short database outage does not silence the rest of the job. The final job
+ * update in onEnd is tried even during such a pause. Nothing is written while there is no job id,
+ * which is the case before the first reset and after a failed one.
  */
 package com.zalroro.sfdc.extract.ansi;
 
@@ -31,7 +33,11 @@
 	
     final private static int maxFailures = 5;
     final private static int maxRetries = 5;
+    // How long the guarded writes stay off after maxRetries failures in a row.
+    final private static long retryPauseMillis = 60L * 1000L;
 	private int failureCount = 0;
+	// Time of the first write refused in the current pause, or null when writes are not paused.
+	private Long pausedSince = null;
 	private Integer jobId;
     private ExtractContext config;
     private JobMonitorSchemaUpgrade schema = null;
@@ -44,9 +50,25 @@
     }
     
     private boolean hasRetriesLeft() {
-    	// True while fewer than five writes in a row have failed; after the fifth consecutive
-    	// failure this returns false and the guarded writes do nothing.
-    	return failureCount < maxRetries;
+    	// Without a job id there is no job row to write to, so nothing is tried.
+    	if ( null == getJobId() ) return false;
+    	// True while fewer than five writes in a row have failed.
+    	if ( failureCount < maxRetries ) {
+    		pausedSince = null;
+    		return true;
+    	}
+    	// After the fifth consecutive failure the guarded writes do nothing for one pause, which
+    	// starts at the first write refused here.
+    	long now = currentDate().getTime();
+    	if ( null == pausedSince ) {
+    		pausedSince = now;
+    	}
+    	if ( now - pausedSince < retryPauseMillis ) return false;
+    	// The pause is over. Only one failure is left to spare, so a database that is still down
+    	// starts the next pause at once, while a success zeroes the count as usual.
+    	failureCount = maxRetries - 1;
+    	pausedSince = null;
+    	return true;
     }
 
  
@@ -118,6 +140,9 @@
 		}
 		Integer id = null;
 		Exception e = null;
+		// There is no row for this job until an insert succeeds. Dropping the old id keeps writes
+		// that resume after a pause from landing on the previous job's row.
+		setJobId(null);
 		// each attempt takes a fresh job id
 		for ( int i = 0; i < maxRetries; i++ ) {
 			id = schema.nextJobId();
@@ -277,11 +302,12 @@
 	
 	@Override
 	public synchronized void onError(String table, String message, Exception exception ) {
-		// Errors are dropped once writes have failed five times in a row. A null exception is
-		// ignored before the parent sees it.
-		if ( !hasRetriesLeft() ) return;
+		// A null exception is ignored before the parent sees it. Every other error reaches the
+		// parent, so the totals stay right while writes are paused; only the CopyForceJobException
+		// row is dropped then.
 		if ( null == exception ) return;
 		super.onError(table, message, exception);
+		if ( !hasRetriesLeft() ) return;
 		String sysErr = new ExceptionFormatter().format(exception);
 		try {
 			ExtractContext ctx = getConfig();
@@ -359,6 +385,9 @@
 			// Converts the millisecond difference to seconds; e.g. a start at 10,000 ms and an end
 			// at 12,500 ms gives 2.5.
 			stats.setElapsedTime((double)((stats.getEndTime().getTime() - stats.getStartTime().getTime())) / 1000.0);
+			// No later call can make up for a skipped final update, so earlier failures are
+			// forgotten and it is tried even during a pause.
+			failureCount = 0;
 			updateJobRecord();
 		}
 		// The maps are cleared outside the lock, after the final job row update.
